Buttons that share our default styling all read the same press indication, and its ripple color is fixed to transparent. A screen that wants press feedback in its own color has to build the ripple, provide it, and work out for itself what a disabled button should get. We want one shared way to give a group of buttons a ripple in a chosen color, optionally unbounded, that follows whether their color theme is enabled or disabled. Disabled buttons should keep the transparent color used today, and anything that does not opt in must behave as before.

The press indication lives in `indication`, a static composition local whose factory returns `ripple(color = Color.Transparent)`. That factory runs only where no provider is present, and it knows nothing about the theme a button holds. So every button that relies on the fallback gets the same ripple color, whatever its own colors are.

The local can already be overridden, because anyone can provide another ripple for it. What is missing is the connection to the theme. `pick` already turns `isDisabled` into a choice between two colors, but nothing applies that choice to the ripple. Each screen would have to repeat the same steps: pick a color, build a ripple, remember it and provide it. Two screens could easily disagree about what a disabled button gets.

I will add a composable, `ProvidePressIndication`, that takes the theme, a color, a `bounded` option and the content. It calls `theme.pick` with the caller's color for the enabled case and the transparent color for the disabled case, then provides the resulting ripple through the existing local. Because readers keep using `indication`, a button needs no second way of finding its ripple. Changing the color inside the factory would be shorter, but it would alter every button that has no provider, and the factory has no theme to consult. The color is a required parameter because I see no single choice that suits every button background.

Take `Color.Red` as the wanted press color. Today a button with no provider above it reads a ripple built with `Color.Transparent`, and nothing in this object accepts the red. Under the new provider with an enabled theme, `pick` returns `Color.Red` and the button reads `ripple(bounded = true, color = Color.Red)`. With a disabled theme and the same argument, `pick` returns `Color.Transparent`, so the button gets the same ripple color as the fallback. I will keep that color in one private value, `fallbackRippleColor`, used by both the factory and the provider, so the two cannot drift apart.

The static local makes one detail important. Providing a new value recomposes everything under the provider, as the comment on `indication` already says. I therefore remember the ripple, keyed on the picked color and on `bounded`, so an ordinary recomposition hands down the same instance. When a theme switches from enabled to disabled, the picked color normally changes, a new ripple is built and the content recomposes. That cost is acceptable, since the buttons below probably have to redraw for their new state anyway.

Nesting needs a clear rule. If a screen sets a colored ripple and one button inside it is disabled, wrapping that button with its disabled theme must replace the outer color, not inherit it. Providing a value in both cases does this, whereas skipping the provider for a disabled theme would let the outer color through. If a caller passes `Color.Unspecified` with an enabled theme, it goes straight to `ripple`, which then falls back to its own default color, and I see no reason to intercept that. `bounded` defaults to true, matching the default of `ripple`, and applies to both themes.

Existing code elsewhere, such as the calendar navigation icon and the survey content, reads `ButtonColorDefaults.indication` directly. The name and type of the local stay the same, and its factory still produces a transparent ripple, so those readers see no difference unless something above them starts using the new provider. `pick` also keeps its signature and result.

A Compose test should read `indication.current` in four situations: without a provider, under an enabled theme, under a disabled theme, and under a disabled theme nested inside an enabled one. It can compare each value with an equal `ripple` call, since indication factories are expected to implement equality. One more case should force a recomposition with unchanged arguments and check that the same instance is provided, and another should pass `bounded = false` and check that it reaches the ripple.

@@ -1,13 +1,17 @@
 /*
  * Supplies shared button styling: a color theme for enabled buttons, one for disabled buttons, a
- * composition local holding the press indication, and a helper that picks between two colors. Both
- * themes are built once from ColorPalette when the object is first used. They differ in their
- * isDisabled flag, which pick reads, so the same drawing code can pass both state colors and get
- * the right one for whichever theme it holds.
+ * composition local holding the press indication, a provider that puts a ripple in a chosen color
+ * into that local, and a helper that picks between two colors. Both themes are built once from
+ * ColorPalette when the object is first used. They differ in their isDisabled flag, which pick
+ * reads, so the same drawing code can pass both state colors and get the right one for whichever
+ * theme it holds.
  */
 package app.ui.style
 
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.purchase.ui.ColorPalette
@@ -73,14 +77,17 @@
             secondarySelectedBackground = ColorPalette.borderPrimary
         )
 
+    /** Ripple color where no provider is present, and for disabled themes where one is. */
+    private val fallbackRippleColor = Color.Transparent
+
     /**
      * Because this is a static local, providing a new value recomposes everything under the
      * provider instead of only the readers. The factory below is used only where no provider is
-     * present.
+     * present. Use [ProvidePressIndication] to supply a ripple in another color.
      */
     val indication =
         staticCompositionLocalOf {
-            ripple(color = Color.Transparent)
+            ripple(color = fallbackRippleColor)
         }
 
     /** Returns [disabledColor] for a disabled theme and [enabledColor] otherwise. */
@@ -88,4 +95,28 @@
         enabledColor: Color,
         disabledColor: Color
     ): Color = if (isDisabled) disabledColor else enabledColor
+
+    /**
+     * Provides [indication] to [content] as a ripple that follows [theme]. With an enabled theme
+     * the ripple takes [color]. With a disabled theme it takes the fallback color of [indication],
+     * even when an outer provider has set another one. Set [bounded] to false to let the ripple
+     * spread past the edges of the element, for example around an icon.
+     *
+     * The ripple is remembered, so [content] receives a new value only when the picked color or
+     * [bounded] changes.
+     */
+    @Composable
+    fun ProvidePressIndication(
+        theme: ContentColorTheme,
+        color: Color,
+        bounded: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        val pressColor = theme.pick(enabledColor = color, disabledColor = fallbackRippleColor)
+        val pressIndication =
+            remember(pressColor, bounded) {
+                ripple(bounded = bounded, color = pressColor)
+            }
+        CompositionLocalProvider(indication provides pressIndication, content = content)
+    }
 }
